The hide-apps screen keeps choices in memory until they are saved, but nothing tells the screen whether the current picks differ from what is stored, and there is no way to undo them. Users should be able to discard pending changes and be asked before losing them.

Today the adapter copies the stored keys into `hiddenPackages` once, in the constructor. After that, `toggleHidden` and `clearSelections` change only that in-memory set, and `save` writes it back. Nothing remembers what was loaded. The adapter cannot report whether unsaved changes exist, and it cannot put the selection back to the stored state. The only options are to save, or to throw the adapter away and build a new one.

I will keep a second private set, `savedPackages`, as a snapshot. It gets the same contents at the end of the constructor, and it is refreshed after each `save`. It is a separate copy rather than a reference to `hiddenPackages` or to whatever the store returns, so toggling never changes it. I considered reloading from `HiddenAppsStore` on revert. The snapshot is cheaper, though, and it also catches the case where `save` was called with the current set.

On top of the snapshot I add two public methods. `hasUnsavedChanges` compares the two sets with `equals`, so the order in which keys were toggled does not matter. `revertSelections` restores the snapshot, refreshes every row and returns the status text. The status-text logic currently lives only at the end of `toggleHidden`. I move it into a private `getSelectionLabel` so that `toggleHidden` and `revertSelections` give the same text. `toggleHidden` still returns exactly what it did before. `clearSelections` keeps returning `getHiddenLabel(context,0)` directly, which is the same value the helper gives for an empty set.

Some examples. Suppose the store yields {"a"}. `toggleHidden(0, "b")` gives {"a","b"} and returns "2" followed by the selected label. `hasUnsavedChanges` is then true. `revertSelections` brings the set back to {"a"} and returns "1" followed by the selected label. Toggling "b" twice leaves the sets equal, so `hasUnsavedChanges` is false. If the store returns null, both sets start empty, and `revertSelections` after toggles returns the plain hidden label. Tests should check that `save` resets the dirty state, and that `clearSelections` on a non-empty loaded set counts as a change.

@@ -27,6 +27,8 @@
      */
     protected Context context = (LauncherAppState.getInstanceNoCreate()!=null ? LauncherAppState.getInstanceNoCreate(): LauncherAppState.getInstance()).getContext();
     protected Set<String> hiddenPackages;
+    // Snapshot of the keys as last loaded or saved, used to detect and undo pending changes.
+    private final Set<String> savedPackages = new HashSet<>();
 
     HideAppsBaseAdapter() {
         Set<String> stored = loadHiddenPackages();
@@ -36,10 +38,24 @@
         if (stored != null && !stored.isEmpty()) {
             this.hiddenPackages.addAll(stored);
         }
+        this.savedPackages.addAll(this.hiddenPackages);
     }
 
     public void save(Context ctx) {
         HiddenAppsStore.HiddenAppsStoreHolder.getInstance(ctx).setHiddenApps(this.hiddenPackages);
+        this.savedPackages.clear();
+        this.savedPackages.addAll(this.hiddenPackages);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !this.hiddenPackages.equals(this.savedPackages);
+    }
+
+    public String revertSelections() {
+        this.hiddenPackages.clear();
+        this.hiddenPackages.addAll(this.savedPackages);
+        notifyDataSetChanged();
+        return getSelectionLabel();
     }
 
     public String clearSelections() {
@@ -75,16 +91,15 @@
         if (this.hiddenPackages.contains(cname))     this.hiddenPackages.remove(cname);
         else                                         this.hiddenPackages.add(cname);
         this.notifyItemChanged(position);
+        return getSelectionLabel();
+    }
 
-
-
+    // Status text for the current set: the count joined to the selected label, or the plain label when empty.
+    private String getSelectionLabel() {
         if (!hiddenPackages.isEmpty()) {
             return hiddenPackages.size()+getHiddenLabel(context,1);
-
         } else {
             return getHiddenLabel(context,0);
         }
-
-
     }
 }
